The association activity comment list can only be used with working deletion inside AssociationActivityCommentListActivity. On any other screen the delete control can be shown, but confirming with "yes" closes the dialog and then throws ClassCastException.

Let the screen that shows the comments decide what happens once a deletion is confirmed, so the same rows can be reused elsewhere, for instance in a fragment. It should receive the comment the user confirmed. Screens that ask for nothing special must keep today's behaviour, including the call to the existing activity's deleteComment and the constructor they use now.

The adapter takes a context, a list of comments and a showDelete flag. When the user confirms a deletion, the "yes" handler dismisses the dialog and then casts mContext to AssociationActivityCommentListActivity so that it can call deleteComment with the row's comment. Drawing rows needs nothing more than a context, but this one action needs a particular activity class.

The constructor does not reveal that requirement. It accepts any Context together with showDelete set to true, so a second screen compiles cleanly and displays a delete control. The mismatch only surfaces when somebody confirms, which is the worst moment for it: the dialog has already closed, the comment is still there, and the app fails with ClassCastException. The comment beside the cast says as much, so the limit is known but there is no way around it.

What is missing is a way for the host to say where a confirmed deletion goes. I want a small callback interface nested in the adapter, with one method that receives the AssociationActivityComment, and a setter to install it. The confirm handler uses the callback when one is set and otherwise does exactly what it does now. A fragment can then pass its own context, install a callback and run its own delete request, without the adapter knowing what kind of screen it sits on.

The obvious smaller fix would be an instanceof test in front of the cast. That removes the exception but leaves a control that asks for confirmation and then silently does nothing, which is harder to notice and no more useful to the new screen. Having mContext itself implement an interface is another option, but it still ties the action to the context object. A fragment is not a Context, and a themed wrapper around the right activity would fail the check just as it fails the cast today.

I also prefer a setter to another constructor argument. The existing activity builds the adapter with itself, its comment list and true, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched, the field is null by default, and null simply means the present path. Passing null later returns the adapter to that path, which is worth stating in the setter's documentation.

Timing matters a little. The row's click listener could capture the callback when the row is bound, but then a callback installed after the first rows are drawn would not reach those rows until they are bound again. Reading the field inside the confirm handler avoids that: whatever is set when the user presses "yes" is used, and the setter has no need to refresh the list. The comment itself is still the captured info, so the callback gets the one belonging to the row that was tapped.

Take a host that is some other activity, with showDelete true and a comment whose content is "hello". Under the present lines, "yes" dismisses the dialog and the cast throws, so no code ever receives the comment. With a callback installed, "yes" dismisses the dialog and the callback is handed that same "hello" object; the cast is never evaluated. For AssociationActivityCommentListActivity with nothing installed, the field is null, the cast succeeds and deleteComment receives the comment, as it does today.

One combination still fails: a foreign host that shows the control and installs nothing. I leave the ClassCastException there on purpose. It marks a wiring mistake, and swallowing it would hide a delete button that does nothing. The comment at the cast should now say that it concerns only the case without a callback, and the header should stop claiming that the context must always be that activity, since this becomes true only for the default path.

The callback's contract needs one more sentence. The confirm handler does not take the comment out of the list; it only hands it over. That suits a deletion that probably goes through a server and may fail, because the host can update its data once it knows the result. A host that expected the row to vanish by itself would be surprised, so the interface documentation should say that updating the list is the host's job. The dialog is already dismissed when the callback runs, so the host may open a progress indicator or another dialog straight away.

A test should pin down four things. With a callback and a context that is not the comment list activity, confirming delivers the tapped row's comment exactly once and throws nothing. With no callback and the existing activity, deleteComment receives the comment. With a callback on that same activity, only the callback runs, so nothing is deleted twice. Finally, a callback installed after a row has been bound is still the one used when that row's deletion is confirmed.

@@ -2,8 +2,10 @@
  * Renders each comment as a row showing the author's photo, name, creation time and text, and
  * reuses row views through a holder stored in the view's tag. A flag passed to the constructor
  * decides whether every row shows a delete control. Tapping that control opens a yes/no dialog,
- * and only "yes" passes the row's comment to the hosting AssociationActivityCommentListActivity's
- * deleteComment. The adapter therefore expects its context to be that activity.
+ * and only "yes" passes the row's comment on. It goes to the OnDeleteConfirmListener if the host
+ * has set one, and otherwise to the hosting AssociationActivityCommentListActivity's
+ * deleteComment. The adapter therefore expects its context to be that activity only when rows
+ * can be deleted and no listener is set.
  */
 package com.renletix.aixuebentea.adapter.association;
 
@@ -36,9 +38,27 @@
      */
     private boolean showDelete;
 
+    /**
+     * Receives confirmed deletions. While it is null they go to the hosting
+     * AssociationActivityCommentListActivity instead.
+     */
+    private OnDeleteConfirmListener deleteConfirmListener;
+
     public AssociationActivityCommentListAdapter(Context context, List<AssociationActivityComment> data, boolean showDelete) {
         super(context, data);
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Lets a host other than AssociationActivityCommentListActivity handle confirmed deletions.
+     * The listener is looked up when the user confirms, so it also applies to rows that are
+     * already on screen and the list needs no refresh.
+     *
+     * @param listener the receiver of confirmed deletions, or null to hand them to the hosting
+     *                 AssociationActivityCommentListActivity again
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.deleteConfirmListener = listener;
     }
 
     @Override
@@ -87,11 +107,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cast only succeeds when mContext is an
-                                // AssociationActivityCommentListActivity; any other host throws
-                                // ClassCastException here, after the dialog has closed.
                                 dialog.dismiss();
-                                ((AssociationActivityCommentListActivity) mContext).deleteComment(info);
+                                if (deleteConfirmListener != null) {
+                                    deleteConfirmListener.onDeleteConfirmed(info);
+                                } else {
+                                    // Without a listener the cast only succeeds when mContext is
+                                    // an AssociationActivityCommentListActivity; any other host
+                                    // throws ClassCastException here, after the dialog has closed.
+                                    ((AssociationActivityCommentListActivity) mContext).deleteComment(info);
+                                }
                             }
                         },
                         mContext.getString(R.string.no),
@@ -129,4 +153,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Implemented by a host that deletes comments itself.
+     */
+    public interface OnDeleteConfirmListener {
+
+        /**
+         * Called once the user has answered "yes" and the dialog has been dismissed. The adapter
+         * does not remove the comment from its list; updating the data is up to the host.
+         *
+         * @param comment the comment of the row whose delete control was tapped
+         */
+        void onDeleteConfirmed(AssociationActivityComment comment);
+    }
 }
